The roll-call screen gives vague or empty feedback when something goes wrong. If a student has not been marked, submitting only says "请对学员进行点名！" and does not say who was missed, which is hard to act on in a long class list. A session with no students can still be submitted as an empty roll call. When the server rejects a load or a save without a message, the toast is blank. Failures should say what failed and, where possible, which students need attention. An empty session should be reported and should not be submitted.

Today save() walks adapter.getData() and fills parallel lists. A type is added only when getType() is above 0, so each unmarked student leaves types one entry shorter than ids. The screen then refuses with a single fixed toast, "请对学员进行点名！". That check is correct, but the message gives no help. In a class of thirty the teacher has to scroll through every row looking for the one radio group that was skipped.

The same check has a gap at the other end. If the session has no students, ids and types are both empty, so their sizes are equal at 0 and the check passes. saveRollCall then posts "[]" for every list, and on success the info screen is restarted as though a roll call had happened. loadData gives no warning either: setNewData takes the empty list quietly and the header counts all drop to 0.

Both observers build their failure toast from the same ternary, bean.getMessage() or the network error string. When the response exists but carries a null or blank message, for example a status of 500 with an empty message, ToastUtils.showShort receives nothing useful. The user sees an empty toast and cannot tell whether the load or the save failed. It also gives no status to quote when asking for help.

For the unmarked case I keep the existing rule: a type above 0 counts as marked. I also keep the lists and the order they are built in, because the server reads them as parallel bracketed strings. While looping I collect the names of the unmarked rows and the index of the first one. The refusal then names up to three students, joined with "、", and adds "等N人" when more are missing. It also scrolls the recycler view to the first unmarked row. For rows 张三 type 1, 李四 type 0 and 王五 type 0, the present code gives 3 ids, 1 type and the generic toast. The new code gives "以下学员尚未点名：李四、王五" and scrolls to position 1. A row with a blank student name is shown as "第N位学员", with N counted from 1, so the list never has an empty entry. I join with TextUtils.join rather than String.join because String.join needs a newer API level. That means a new android.text.TextUtils import. Scrolling by data index assumes the adapter has no header row, which is probably true here but still has to be checked.

I could have kept comparing ids.size() with types.size() and looked up the names afterwards. But the list of unmarked names is empty exactly when those sizes match, so testing it directly says the same thing more plainly. The comment above the check now describes the condition in those terms.

An empty session gets its own early refusal in save(), "暂无可点名的学员，无法提交", before any list is built. loadData shows "本节课暂无可点名的学员" after a successful but empty load, so the teacher learns about it before tapping submit. adapter.getData() is safe to call there because onRadioGroupChanged already iterates it right after setNewData.

For server failures I split the ternary. A null bean still shows tip_network_error, exactly as now. A non-null bean goes through a small failureMessage helper. It returns the server message when it has text; otherwise it returns a fallback for the operation followed by the status in full-width brackets. The fallback is "获取点名学员失败" for the load and "点名提交失败，请重试" for the save, so a blank 500 on save reads "点名提交失败，请重试（500）". A private isBlank helper treats null and whitespace-only text alike. The name fallback uses it too, so I do not have to depend on what StringUtil.isNull returns. The success paths, the wire format passed to saveRollCall and every existing non-blank server message stay as they are.

A test should pin down several things. Submitting with one unmarked student names that student and makes no save request. More than three unmarked students produce the "等N人" suffix. An empty data list is refused without a network call. A failed response with an empty message produces the fallback text with the status, while a non-blank message is passed through unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -118,9 +119,13 @@
                         // The recount ignores its argument, so 0 here only satisfies the
                         // signature.
                         onRadioGroupChanged(0);
+                        if (adapter.getData().isEmpty()) {
+                            ToastUtils.showShort("本节课暂无可点名的学员");
+                        }
+                    } else if (bean == null) {
+                        ToastUtils.showShort(getString(R.string.tip_network_error));
                     } else {
-                        ToastUtils.showShort(bean != null ?
-                                bean.getMessage() : getString(R.string.tip_network_error));
+                        ToastUtils.showShort(failureMessage(bean.getMessage(), "获取点名学员失败", bean.getStatus()));
                     }
                 });
     }
@@ -133,7 +138,15 @@
         List<String> names = new ArrayList<>();
         List<Long> auditionId = new ArrayList<>();
         List<Integer> statusL = new ArrayList<>();
-        for (SchoolCallNameStudentBean.DataBean dataBean : adapter.getData()) {
+        List<String> unmarked = new ArrayList<>();
+        int firstUnmarked = -1;
+        List<SchoolCallNameStudentBean.DataBean> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            ToastUtils.showShort("暂无可点名的学员，无法提交");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SchoolCallNameStudentBean.DataBean dataBean = rows.get(i);
             ids.add(dataBean.getStudentId());
             names.add(dataBean.getStudentName());
             auditionId.add(dataBean.getAuditionId());
@@ -143,11 +156,21 @@
             // the save is refused.
             if (dataBean.getType() > 0){
                 types.add(dataBean.getType());
+            } else {
+                if (firstUnmarked < 0) {
+                    firstUnmarked = i;
+                }
+                String name = dataBean.getStudentName();
+                unmarked.add(isBlank(name) ? "第" + (i + 1) + "位学员" : name);
             }
         }
-        // every student must have been given a roll-call type
-        if (ids.size()!=types.size()){
-            ToastUtils.showShort("请对学员进行点名！");
+        // every student must have been given a roll-call type; the refusal names up to three of
+        // the unmarked students and scrolls to the first of them
+        if (!unmarked.isEmpty()){
+            bindingView.recyclerView.scrollToPosition(firstUnmarked);
+            String shown = TextUtils.join("、", unmarked.subList(0, Math.min(3, unmarked.size())));
+            ToastUtils.showShort("以下学员尚未点名：".concat(shown)
+                    .concat(unmarked.size() > 3 ? "等" + unmarked.size() + "人" : ""));
             return;
         }
         // Each list is sent in its ArrayList.toString form, e.g. ids 5 and 7 become "[5, 7]", so
@@ -163,11 +186,24 @@
                         ToastUtils.showShort(bean.getMessage());
                         AttendClassInfoActivity.startActivity(this, 1, detailsBean.getId());
                         finish();
+                    } else if (bean == null) {
+                        ToastUtils.showShort(getString(R.string.tip_network_error));
                     } else {
-                        ToastUtils.showShort(bean != null ?
-                                bean.getMessage() : getString(R.string.tip_network_error));
+                        ToastUtils.showShort(failureMessage(bean.getMessage(), "点名提交失败，请重试", bean.getStatus()));
                     }
                 });
+    }
+
+    /**
+     * Returns the server message when it has text. Otherwise the given fallback is returned with
+     * the response status, so a failed request never ends in an empty toast.
+     */
+    private String failureMessage(String message, String fallback, int status) {
+        return isBlank(message) ? fallback.concat("（").concat(String.valueOf(status)).concat("）") : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
